Keep the specific network error type when the thread stream itself fails. Today, loading an editorial thread reports a precise failure only if the repository delivers the NetworkException inside a Result.Error. If the stream terminates with that same NetworkException, callers get a plain CONNECTION_ERROR failure, and the reason is lost. The presenter should see the same failure type for the same network problem, however the repository delivers it, because it can only react to the type it is given. Failures that are not network errors, and a success without data, must still be reported as CONNECTION_ERROR.

loadContent has two ways of learning that a load went wrong. The repository can emit a Result.Error, which the map lambda inspects, or the stream can terminate with a throwable, which skips map and goes straight to onErrorReturn and therefore to onError. Both should end in a ThreadResult.Failure with the most accurate type available, but only the first does.

The cause is that the knowledge about NetworkException lives only in the map lambda. There, a Result.Error whose error is a NetworkException has its type translated by toThreadModelErrorType and wrapped in a ThreadModelException. onError recognises only ThreadModelException and turns every other throwable into CONNECTION_ERROR. A NetworkException that arrives there directly still carries its type, but nobody reads it.

Take a NetworkException whose type translates to some value T other than CONNECTION_ERROR. Emitted as Result.Error, it becomes ThreadModelException(T) in map, and onError returns Failure(T). If the stream terminates with the same exception, the present onError fails its only type check and returns Failure(CONNECTION_ERROR). With the new code, onError hands the throwable to a shared helper, which translates the type, so the second route also gives Failure(T). An IllegalStateException gives Failure(CONNECTION_ERROR) on both routes, before and after.

I want one place that decides which error type a throwable stands for, so I put the NetworkException check in a private function, toErrorType, and call it from both routes. Adding a second NetworkException check to onError alone would fix the symptom, but it would leave two copies of the rule that could drift apart again, which is how this gap looks today. The helper takes a nullable Throwable, so the map lambda can pass response.error without an extra check of its own, and null simply falls through to CONNECTION_ERROR.

Another option is to let map rethrow response.error and leave all translation to onError. That would be shorter, but it would change the meaning of a Result.Error that happens to contain a ThreadModelException: today it gives CONNECTION_ERROR, while a rethrow would expose the inner type. I keep ThreadModelException as the internal carrier between map and onError, and toErrorType deliberately knows nothing about it. onError checks for the carrier first and asks the helper only about other throwables.

The condition in map gets simpler as a result. The branch for Result.Error no longer has to test the error's class, because the helper returns CONNECTION_ERROR for anything that is not a NetworkException. The last branch then covers the remaining results, such as a Success with null data, and still throws a ThreadModelException with CONNECTION_ERROR. No emitted Result changes its outcome; the only difference a caller can notice is the type of the failure when the stream ends with a NetworkException.

I match the throwable itself and do not search its cause chain. The existing check on response.error works the same way, and unwrapping causes would also alter results for emitted errors, which nobody needs for this fix. If the repository turns out to wrap its network exceptions, that is a separate decision, and the helper would be the natural place for it. Exceptions raised while getThread is being called, before any stream exists, are not affected either, because onErrorReturn sees only what travels through the stream.

Whether the current repository ever ends its stream with a NetworkException still has to be checked; it probably prefers Result.Error. The fix is worthwhile anyway, since loadContent already installs onErrorReturn to handle a failing stream, and a handler that discards the type it was given is wrong whenever it runs. The cost is one small private function, and the constructor and the signature of loadContent stay as they are.

Several comments need to follow. The header describes onError as turning anything thrown into a Failure, which remains true, but it should say that the network type survives on both routes. The comment at the top of loadContent mentions only exceptions thrown in map as the source for onError, so it should name a terminated stream as well. The KDoc on onError claims that any throwable other than ThreadModelException becomes CONNECTION_ERROR, which would be false after this change.

A test should pin down that both routes agree: for one NetworkException, a stream emitting Result.Error with it and a stream terminating with it must yield Failures with the same type, and that type should not be CONNECTION_ERROR, or the test would pass today as well. Beside that, a stream terminating with an ordinary exception, a Result.Error with a non-network error, a Success with null data and a stream that completes empty should all still give CONNECTION_ERROR. In every case the Single should emit a value and not signal an error.

@@ -3,8 +3,9 @@
  * one ThreadResult for the presenter. loadContent drops Loading emissions and maps the first
  * remaining one. That emission becomes either a Success built by ThreadResponseFactory or a thrown
  * ThreadModelException. onError then turns anything thrown into a Failure, so errors reach callers
- * as values. The nested Factory lets a ViewModelProvider build the model from the same constructor
- * arguments.
+ * as values. A NetworkException keeps its specific error type whether the repository emits it in a
+ * Result.Error or terminates the stream with it. The nested Factory lets a ViewModelProvider build
+ * the model from the same constructor arguments.
  */
 package com.jalsalix.shared.features.threadcomposite.screens.editorialthread
 
@@ -36,7 +37,8 @@
 
     override fun loadContent(): Single<EditorialThreadMvpModel.ThreadResult> {
         // Only the first non-Loading Result is used. If the stream completes without one, first
-        // supplies a CONNECTION_ERROR Failure, and exceptions thrown in map end up in onError.
+        // supplies a CONNECTION_ERROR Failure. Exceptions thrown in map end up in onError, and so
+        // does an error that terminates the repository's stream.
         val result = UnlockExpRepositoryProvider.get().getThread(
             threadId,
             previewCountry,
@@ -55,15 +57,12 @@
                         SharedFeatures.getMemberAuthProvider().isSignedIn()
                     ).build()
 
-                } else if (response is Result.Error && response.error is NetworkException) {
-                    // Network errors keep their specific type, translated by
-                    // toThreadModelErrorType and carried in the exception to onError.
-                    throw BaseThreadMvpModel.ThreadModelException(
-                        (response.error as NetworkException).type.toThreadModelErrorType()
-                    )
+                } else if (response is Result.Error) {
+                    // toErrorType picks the type, and the exception carries it to onError.
+                    throw BaseThreadMvpModel.ThreadModelException(toErrorType(response.error))
                 } else {
-                    // Every other case, such as a Success with null data or a non-network error,
-                    // falls back to CONNECTION_ERROR.
+                    // Every other case, such as a Success with null data, falls back to
+                    // CONNECTION_ERROR.
                     throw BaseThreadMvpModel.ThreadModelException(BaseThreadMvpModel.ThreadModelErrorType.CONNECTION_ERROR)
                 }
             }
@@ -73,14 +72,29 @@
     }
 
     /**
-     * Recovers the error type from a ThreadModelException; any other throwable becomes
-     * CONNECTION_ERROR.
+     * Recovers the error type from a ThreadModelException thrown in loadContent. Any other
+     * throwable comes from the stream itself, or from building the response, and gets its type
+     * from toErrorType.
      */
     private fun onError(t: Throwable): EditorialThreadMvpModel.ThreadResult.Failure {
-        return if (t is BaseThreadMvpModel.ThreadModelException) {
-            EditorialThreadMvpModel.ThreadResult.Failure(t.type)
+        val errorType = if (t is BaseThreadMvpModel.ThreadModelException) {
+            t.type
         } else {
-            EditorialThreadMvpModel.ThreadResult.Failure(BaseThreadMvpModel.ThreadModelErrorType.CONNECTION_ERROR)
+            toErrorType(t)
+        }
+        return EditorialThreadMvpModel.ThreadResult.Failure(errorType)
+    }
+
+    /**
+     * Translates an error from the repository. A NetworkException keeps its specific type; any
+     * other error, or none at all, becomes CONNECTION_ERROR. Emitted errors and errors that
+     * terminate the stream both go through here, so the same error always gives the same type.
+     */
+    private fun toErrorType(error: Throwable?): BaseThreadMvpModel.ThreadModelErrorType {
+        return if (error is NetworkException) {
+            error.type.toThreadModelErrorType()
+        } else {
+            BaseThreadMvpModel.ThreadModelErrorType.CONNECTION_ERROR
         }
     }
 
